The data-layer tests work with a single plain category and a single mixed one, so they cannot tell an operation that touches only the given category from one that touches every category of that kind. A deletion that wiped all cards, image files or links would still pass. Please cover the case where two categories of the same kind exist side by side: linking a card into one mixed category must not change what the other offers, and deleting either kind must leave its sibling's cards, links and images intact. Losing a neighbour's cards would be lost user data.

The second test sets up exactly one plain category, `simples`, and one mixed category, `mista`, and ends by checking that the image file is gone and that `listarTodas()` is empty. Those checks are right for that setup, but they are all about absence. When the only plain category goes away, "its cards are gone" and "all cards are gone" are the same observation, and the same holds for the image on disk.

What the setup cannot show is scope. Suppose `excluirCategoriaComCartoes` removed every plain category instead of the one it was handed. With `simples` as the only plain category left, `listarTodas()` would still be empty, `imagem.exists()` would still be false, and the test would pass. With a second plain category "B" holding card "b", the same fault leaves `listarPorCategoria` for "B" empty where `listOf("b")` is expected, so it is caught at once. The present setup has no value that differs between the correct and the faulty behaviour; the sibling category supplies one.

Mixed categories have the same blind spot. Availability is asked for by mixed category id, so a card linked into "M" should still be on offer for "N". If the query left out any card linked anywhere, one mixed category would never reveal it. With cards "a" and "b" and only "a" linked into "M", the correct answer for "N" is both texts, while the faulty one is just "b". Once "N" holds both cards, asking again for "M" must still give only "b". Deleting "M" must then leave "N" listing "a" and "b" in link order.

I considered putting a second category of each kind into the existing scenario. That test already follows a fairly long story, and its closing expectation of no categories at all depends on everything having been deleted. Siblings would force changes to those final checks and blur what they say. Two short cases, one per kind of category, keep the existing assertions as they are and give a failure a name that points to the broken rule.

The plain-category case needs two image files, and the existing test already writes one inline. A small helper, `criarImagem`, that writes a file into `filesDir` and returns it avoids three copies of that expression, so the existing scenario uses it too. The file for "a.webp" then contains its own name instead of the letter "a". Here the image only matters through its path and whether it exists, so the content carries no meaning in these scenarios.

Order needs some care. Neither card in the mixed case has any recorded use, and I do not want to rely on how the availability query breaks ties, so the answer for "N" is compared as a set. The later answer for "M" has a single element and can stay a list. For the listing of "N" I do compare order, because the cards are linked one after the other with a fresh value from `calcularOrdemNova` each time, and link order is what a mixed category is meant to show.

For images, the case pins both sides of the deletion: "a.webp" disappears with "A", and "b.webp" stays with "B". Checking only the survivor would let a deletion that never touches files slip through. The case then deletes "B" as well and expects its image to go, which shows that the surviving card still had a working link to its file, and leaves no image behind in `filesDir`.

The header comment describes what the tests go through, so it should also mention the sibling scenarios. The production functions are probably scoped correctly already, since they receive a specific category or id, and I expect the cases to pass without changes elsewhere; that still has to be confirmed by running them. Their worth is in guarding that scope when a query or the deletion routine is next reworked.

@@ -3,7 +3,8 @@
  * instance and closed after each test. The first test runs seedInitialData twice and expects the
  * seed only once, with image bytes copied out of the drawables. The second test goes through usage
  * counts, links into a mixed category, and deletion of both kinds of category, including the image
- * file on disk.
+ * file on disk. The remaining tests keep two categories of the same kind side by side and check that
+ * linking into or deleting one of them leaves the other alone.
  */
 package com.example.myapplication
 
@@ -39,6 +40,9 @@
         db.categoriaDao().inserir(CategoriaEntity(nome = nome, ordem = 1, cor = "#2196F3", isMista = isMista))
     )!!
 
+    /** Writes a small file into filesDir; only its path and its existence matter to the tests. */
+    private fun criarImagem(nome: String) = File(context.filesDir, nome).apply { writeText(nome) }
+
     @Test
     fun sementeCriaCategoriasECartoesComImagensSoNaPrimeiraVez() = runBlocking {
         seedInitialData(context, db)
@@ -61,7 +65,7 @@
     fun maisUsadosDisponiveisParaMistaOrdemDaMistaEExclusaoDeCategoria() = runBlocking {
         val simples = categoria("A", isMista = false)
         val mista = categoria("M", isMista = true)
-        val imagem = File(context.filesDir, "a.webp").apply { writeText("a") }
+        val imagem = criarImagem("a.webp")
         // Cards go in as b, a, c, and only "a" gets the image path.
         for (texto in listOf("b", "a", "c")) adicionarCartao(db, simples.id, texto, imagem.path.takeIf { texto == "a" })
         // The destructuring relies on listarPorCategoria returning the cards in insertion order.
@@ -89,4 +93,43 @@
         assertFalse(imagem.exists())
         assertEquals(emptyList<Any>(), db.categoriaDao().listarTodas())
     }
+
+    @Test
+    fun vinculosEExclusaoDeUmaMistaNaoAfetamOutraMista() = runBlocking {
+        val simples = categoria("A", isMista = false)
+        val mista = categoria("M", isMista = true)
+        val outraMista = categoria("N", isMista = true)
+        for (texto in listOf("a", "b")) adicionarCartao(db, simples.id, texto, null)
+        val (a, b) = db.cartaoDao().listarPorCategoria(simples.id)
+
+        inserirCartaoNaCategoriaMista(db, mista, a, calcularOrdemNova(db, mista))
+        // Both cards are unused, so their relative order is left open here.
+        assertEquals(setOf("a", "b"), db.cartaoDao().listarTodosDisponiveisParaMista(outraMista.id).map { it.texto }.toSet())
+        for (cartao in listOf(a, b)) inserirCartaoNaCategoriaMista(db, outraMista, cartao, calcularOrdemNova(db, outraMista))
+        assertEquals(listOf("b"), db.cartaoDao().listarTodosDisponiveisParaMista(mista.id).map { it.texto })
+
+        excluirCategoriaComCartoes(mista, db)
+        // "a" was linked to both; only the link of the deleted category may go.
+        assertEquals(listOf("a", "b"), db.cartaoDao().listarPorCategoriaMista(outraMista.id).map { it.texto })
+    }
+
+    @Test
+    fun excluirCategoriaSimplesMantemCartoesEImagensDeOutra() = runBlocking {
+        val excluida = categoria("A", isMista = false)
+        val mantida = categoria("B", isMista = false)
+        val imagemExcluida = criarImagem("a.webp")
+        val imagemMantida = criarImagem("b.webp")
+        adicionarCartao(db, excluida.id, "a", imagemExcluida.path)
+        adicionarCartao(db, mantida.id, "b", imagemMantida.path)
+
+        excluirCategoriaComCartoes(excluida, db)
+        assertFalse(imagemExcluida.exists())
+        assertTrue(imagemMantida.exists())
+        assertEquals(listOf("b"), db.cartaoDao().listarPorCategoria(mantida.id).map { it.texto })
+        assertEquals(listOf("B"), db.categoriaDao().listarTodas().map { it.nome })
+
+        // The surviving card still owns its image, which goes when its own category is deleted.
+        excluirCategoriaComCartoes(mantida, db)
+        assertFalse(imagemMantida.exists())
+    }
 }
